Some settings in this preferences wrapper only make sense together: the three ad keys, the promoted app's image and link, and the back-ad switch with its campaign id. Today each can only be stored on its own, and each call is a separate synchronous write. Code that refreshes a whole group (for example from a remote config) must make two or three calls. Between those calls a reader can see a new image with the old link, or the back-ad switch without its campaign id. Related settings should be storable together as one write, and the caller should learn whether that write succeeded.

The class wraps one private preferences file and gives every key its own getter and setter. Each setter does the same three things. It assigns `spEditor = sharpref.edit()`, puts one value, and calls `spEditor.commit()`. So every setter is one synchronous disk write that covers exactly one key. The header comment says this outright: each setter "writes one key and commits it synchronously".

Several of these keys are not independent. `PROMOTEDAPPIMAGE` and `PROMOTEDAPPURL` describe one promoted app: an image shown to the user and the link it opens. `SHOWBACKADS` and `BACKCAMPAIGNAPPID` describe one back-ad campaign. `ADDMOB`, `ADDBUDDIES` and `ADDBANNER` are the three ad identifiers, and they will very likely be refreshed at the same moment from the same source. Probably the code that sets them runs from a server response. The ad activity reads `getAddbuddies()` straight into the publisher key, so whatever is stored at read time is used as-is.

When a caller updates a pair with the single setters, it produces two commits. Between them the stored state is half old and half new. Take a concrete case. A caller runs `setPromotedappimage("d")` and then `setPromotedappurl("e")`. After the first call and before the second, `getPromotedappimage()` returns "d" while `getPromotedappurl()` still returns the old value, or the hard-coded default link if nothing was stored before. A screen that builds the promotion in that window pairs the new banner with the wrong destination. The same holds if the process dies between the two commits: the mismatch is then persisted, not just transient. It also costs one file write per key, so a three-key refresh means three synchronous writes on the calling thread.

The fix the code itself points to is simple. The editor already supports several puts before a single commit. So I want grouped setters: one for the three ad keys, one for the promoted app image and link, and one for the back-ad switch and its campaign id. Each opens one editor, puts every key of its group, and commits once. SharedPreferences applies all puts of one editor to its in-memory map together when committing. Readers therefore see either none or all of the group, and the file write happens once.

These grouped setters should return the boolean from `commit()`. A caller that writes a whole group is usually acting on config it just fetched. Knowing whether the write landed lets it retry or keep the old state deliberately. The existing single setters return void, and I leave them exactly as they are. The tests use them, and changing their signatures would break those call sites for no gain. The new return value is purely additive.

I considered a generic method that takes a map of keys to values. But the key constants are private, and a map-based API would push key names out to callers and invite typos. It would also break the pattern of one named method per setting that the class follows. Named grouped setters keep the keys private and the groups explicit. I also considered switching the existing setters to `apply()` to avoid blocking. That changes the documented guarantee that the value is on disk when the call returns, and it does nothing for the consistency problem, so I reject it.

Edge cases follow from reusing the same editor calls. Passing null for a string value goes through the same `putString` call that the single setters already use, so a null behaves in a grouped call exactly as it does in a single one. Keys outside the group are untouched: the editor only gets puts for the group's own keys, and no `clear()` is involved. So `setPromotedApp` leaves the ad keys and `POLICY_READ` as they were. The defaults in the getters do not change. An unset ad or back-ad key still yields "1", "2", "3", "" or "0" as before, and after a grouped write each getter returns what was stored. The `spEditor` field still ends up holding the most recently opened editor, so its comment stays true.

The header comment has to be mended. "Each setter ... writes one key" would become false once the grouped setters exist. I'll say that the single-value setters write one key each, and that the grouped setters write related keys in one commit so readers never see half of a group.

A second example makes the new behaviour concrete. Call `setBackAds("1", "g")` on a fresh file. Before the call, `getShowbackads()` returns "" and `getBackCampaignAppId()` returns "0". Afterwards a new `MyPrefs` on the same context returns "1" and "g", and the call returns true. Under the present code the only route is `setShowbackads("1")` followed by `setBackCampaignAppId("g")`. Between those two commits the stored state is "1" with "0": back ads switched on with no campaign.

A test should write each group through its grouped setter and assert the return value is true. It should then read everything back through a fresh `MyPrefs` on the same context, the way the existing round-trip test does. It should check that keys outside the group keep their earlier values, for instance that `isPolicyRead()` set beforehand stays true after `setAdKeys`. A grouped write that overwrites single-setter values should also be covered, to show that both paths address the same keys.

@@ -1,8 +1,12 @@
 /*
  * Wraps one private SharedPreferences file named "database" and exposes a getter and setter for
- * each stored setting. Each setter opens a fresh editor, writes one key and commits it
- * synchronously, so the value is persisted when the call returns. Getters read directly from the
- * preferences and fall back to hard-coded defaults when a key has never been written.
+ * each stored setting. Each single-value setter opens a fresh editor, writes one key and commits
+ * it synchronously, so the value is persisted when the call returns. Settings that belong together
+ * (the three ad keys, the promoted app image and address, and the back-ad switch with its campaign
+ * id) can also be stored through a grouped setter that puts all of them into one editor and
+ * commits once, so a reader never sees one part of a group updated without the rest. Getters read
+ * directly from the preferences and fall back to hard-coded defaults when a key has never been
+ * written.
  */
 package com.zennebex.photohoardings;
 
@@ -82,6 +86,20 @@
         spEditor.commit();
     }
 
+    /**
+     * Stores all three ad keys through one editor and a single commit, so they are persisted
+     * together instead of as three separate writes.
+     *
+     * @return the result of commit(), true when the new values were written to storage
+     */
+    public boolean setAdKeys(String addmob, String addbuddies, String addbanner) {
+        spEditor = sharpref.edit();
+        spEditor.putString(ADDMOB, addmob);
+        spEditor.putString(ADDBUDDIES, addbuddies);
+        spEditor.putString(ADDBANNER, addbanner);
+        return spEditor.commit();
+    }
+
 
     public String getShowbackads() {
         // Returns an empty string when unset, so an unset key looks the same as a stored empty
@@ -115,6 +133,19 @@
         spEditor.putString(PROMOTEDAPPURL, promotedappurl);
         spEditor.commit();
     }
+
+    /**
+     * Stores the promoted app image and its address in a single commit, so the image is never
+     * paired with the address of a different promotion.
+     *
+     * @return the result of commit(), true when the new values were written to storage
+     */
+    public boolean setPromotedApp(String promotedappimage, String promotedappurl) {
+        spEditor = sharpref.edit();
+        spEditor.putString(PROMOTEDAPPIMAGE, promotedappimage);
+        spEditor.putString(PROMOTEDAPPURL, promotedappurl);
+        return spEditor.commit();
+    }
     public String getBackCampaignAppId() {
         // Returns "0" until setBackCampaignAppId stores a value.
         return sharpref.getString(BACKCAMPAIGNAPPID, "0");
@@ -125,4 +156,17 @@
         spEditor.putString(BACKCAMPAIGNAPPID, backCampaignAppId);
         spEditor.commit();
     }
+
+    /**
+     * Stores the back-ad switch together with its campaign id in a single commit, so the switch
+     * is never persisted without the campaign it refers to.
+     *
+     * @return the result of commit(), true when the new values were written to storage
+     */
+    public boolean setBackAds(String showbackads, String backCampaignAppId) {
+        spEditor = sharpref.edit();
+        spEditor.putString(SHOWBACKADS, showbackads);
+        spEditor.putString(BACKCAMPAIGNAPPID, backCampaignAppId);
+        return spEditor.commit();
+    }
 }
